Starting a statistics fetch for one section cancels whatever fetch is running for the other two, and the cancelled one is simply lost. If a user refreshes the wall and then refreshes videos before the wall is finished, the wall is never completed unless they go back and refresh it again.

A fetch cut short this way should be picked up again by itself once the newer one ends, whether that one succeeds or fails. Sections should still be fetched one at a time, the latest request goes first, the progress indicator should name the section being fetched, and nothing should resume after the screen stops.

The three methods `loadWall`, `loadPhotos` and `loadVideos` share one shape. Each disposes the fetch tasks of the other two sources, resets the progress indicator for every source, shows it for its own source, and then starts its own task with a callback that hides the indicator. The result is that at most one source is being fetched at a time, and the latest request wins.

What is missing is any memory of the request that loses. `loadVideos` calls `postsTask.dispose()` without knowing whether the posts task is idle or halfway through. If it is halfway through, its work stops and its callback presumably never runs. Nothing records that the wall was wanted, so nothing starts it again.

This matters most for a source that has been filled only in part. The check that runs for a refresh without force probably looks at the stored count and an outdated mark. A store with some rows in it may then pass as good enough, and the totals stay too low until somebody forces a refresh. I cannot settle from these lines when the outdated mark is reset, but remembering the interruption makes that question less important.

One obvious alternative is to stop disposing the other tasks and let all three run side by side. I reject that, because the present code goes out of its way to prevent it, probably to limit the number of simultaneous requests. It would also put several indicators on screen, whereas the current code clears them all before it shows one. Resuming in sequence keeps both properties.

Another alternative is to queue the new request behind the running one. That would make the user wait for a section they have just left before the one they are looking at starts to load. Today the newest request starts immediately, and I want to keep that. So the older fetch yields first and comes back later.

I need two pieces of state. `runningFetch` holds the source whose fetch has started and not ended, or null. `interruptedFetches` holds the sources that were cut short, in the order in which that happened. A `LinkedHashSet` suits the second one, because a source should be waiting at most once and the insertion order gives a fair order for resuming. Both are plain private fields, so the constructor keeps its signature, and the factory that builds the presenter from the injected providers is unaffected.

Since all three load methods now need the same bookkeeping, I move their common part into `beginFetch(from)`. It records the interruption, disposes the tasks of the other sources, resets the indicator and shows it for `from`. Each load method then says only which source it is and which fetch it starts. The disposal order for the two other tasks stays as it is in each of the three methods, and the two view calls keep their order and arguments.

Take the wall running when videos are requested. Under the present lines `postsTask` is disposed, videos load, the callback calls `hideSbFindStatistics(IStatItem.From.VIDEOS, true)`, and that is the end. Under the new lines `beginFetch(VIDEOS)` finds `runningFetch` equal to `WALL`, puts `WALL` into the set and sets `runningFetch` to `VIDEOS`. When videos end, `endFetch(VIDEOS)` makes the same hide call, clears `runningFetch` and calls `loadWall()`, which removes `WALL` from the set and shows its indicator.

With all three sources the order holds as well. Suppose the wall is interrupted by videos, and videos are then interrupted by photos. The set is now `WALL`, `VIDEOS`. After photos end, the wall is fetched, and after the wall, videos. If the user asks for videos again while the wall is being resumed, videos start at once and leave the set, while the wall goes back into it. Every resumption takes one source out of the set and adds none, so the chain ends when the set is empty.

Requesting the source that is already running is not an interruption. `beginFetch` compares the recorded source with `from` and adds it only when they differ, and it also removes `from` from the set. Without that removal, a source the user has restarted by hand would be fetched a second time afterwards. The resumed fetch goes straight to the load method and skips any count check, because the decision to fetch had already been taken and a half-filled store could make such a check say no.

The callback is the same for success and error, so a failed fetch also hands over to the next waiting source. I think that is right: a failure for videos says little about the wall. If the network is down, each waiting source fails once and the chain stops, since a failed source is not put back into the set. `endFetch` hides the indicator first, as today, and continues only if `from` is still the running source, so a repeated callback cannot set off a second resumption.

One consequence is that a resumed fetch disposes the task whose callback is executing at that moment. For a task that reports its result once, this is harmless, because its work is over. If one of the tasks delivers several results, the first would already hide the indicator today, but with a source waiting it would now also cut off the rest. I should confirm that each task reports a single result. The view may also receive `showFindStatistics` for a section it is not displaying; since the method takes the source as an argument, it can probably tell them apart, but that is worth checking too.

`onStop` must not leave anything behind to resume. I empty the set and reset `runningFetch` before the tasks are disposed, so even a callback that slipped through would find no running source and start nothing. A later attach then begins with clean state. The comment in `onViewAttached` that says the fetch callbacks just hide the indicator becomes incomplete, so I reword it, and the file comment gains the new behaviour.

A test with mocked tasks and a mocked view should capture the consumers passed to `runWithErrorHandler`. It should start the wall, then videos, fire the success consumer of videos, and expect the posts task to run a second time with the indicator shown for `WALL`. The same case with the error consumer should give the same result. Further cases should pin that a completed wall fetch is not repeated after videos, that three sources resume in order of interruption, that restarting an interrupted source by hand does not fetch it twice, and that nothing resumes after `onStop`.

@@ -4,7 +4,8 @@
  * of wrappers into entities with their first user attached, counts them with StatCounter and sends
  * a list of statistic items to the view. refresh starts the network task that fills the store,
  * either unconditionally or only when the stored count is zero or preferences mark it outdated;
- * starting one fetch disposes the other two fetch tasks. onStop clears every subscription and
+ * starting one fetch disposes the other two fetch tasks, and a fetch cut short that way is started
+ * again once the newer one has ended. onStop forgets such fetches, clears every subscription and
  * disposes the four content tasks, start shows a total from registration data, and
  * makeStatisticPost hands a bitmap and text to a posting task.
  */
@@ -67,13 +68,24 @@
     val tag = StatisticPresenter::class.java.simpleName
 
     /**
+     * The source whose network fetch has started and not ended yet, or null when none is running.
+     */
+    private var runningFetch: IStatItem.From? = null
+
+    /**
+     * Sources whose fetch was cut short by a fetch of another source, oldest interruption first.
+     * They are fetched again one by one as soon as no newer fetch is running.
+     */
+    private val interruptedFetches = LinkedHashSet<IStatItem.From>()
+
+    /**
      * Starts the local stream for the current section only. Network fetches are started separately
      * through refresh.
      */
     override fun onViewAttached() {
         Tools.logE(tag, "onCreate(" + view.from+")")
         // Results of a network fetch reach the view only through the stream opened here, because
-        // the fetch callbacks just hide the progress indicator.
+        // the fetch callbacks just hide the progress indicator and resume an interrupted fetch.
         when(view.from) {
             IStatItem.From.WALL -> subscribeWallPosts()
             IStatItem.From.VIDEOS -> subscribeVideos()
@@ -87,6 +99,10 @@
      */
     override fun onStop() {
         Tools.logE(tag, "onStop("+view.from+")")
+        // Nothing may resume after a stop, so the fetch records are reset before the tasks go.
+        interruptedFetches.clear()
+        runningFetch = null
+
         disposable.clear()
         postsTask.dispose()
         photosTask.dispose()
@@ -166,35 +182,45 @@
     }
 
     /**
-     * Cancels the photo and video fetches before starting the posts fetch. The indicator is first
-     * reset for every source and then shown for WALL alone.
+     * Takes over from any photo or video fetch and starts the posts fetch. The callback ends the
+     * WALL fetch on success and on error alike.
      */
     private fun loadWall() {
-        photosTask.dispose()
-        videosTask.dispose()
+        beginFetch(IStatItem.From.WALL)
+        fetchPosts({ endFetch(IStatItem.From.WALL) })
+    }
+
+    private fun loadPhotos() {
+        beginFetch(IStatItem.From.PHOTOS)
+        fetchPhotos({ endFetch(IStatItem.From.PHOTOS) })
+    }
+
+    private fun loadVideos() {
+        beginFetch(IStatItem.From.VIDEOS)
+        fetchVideos({ endFetch(IStatItem.From.VIDEOS) })
+    }
+
+    /**
+     * Makes the given source the only one being fetched: the tasks of the other two are disposed,
+     * and one of them that was still running is remembered for later. The indicator is first reset
+     * for every source and then shown for the given one alone.
+     */
+    private fun beginFetch(from: IStatItem.From) {
+        // Restarting the running source is not an interruption.
+        val previous = runningFetch
+        if (previous != null && previous != from)
+            interruptedFetches.add(previous)
+
+        // The source is fetched now, so it no longer has to wait for its turn.
+        interruptedFetches.remove(from)
+        runningFetch = from
+
+        if (from != IStatItem.From.WALL) postsTask.dispose()
+        if (from != IStatItem.From.PHOTOS) photosTask.dispose()
+        if (from != IStatItem.From.VIDEOS) videosTask.dispose()
 
         view.hideSbFindStatistics(null, false)
-        view.showFindStatistics(IStatItem.From.WALL)
-        // The callback hides the WALL indicator on success and on error alike.
-        fetchPosts({ view.hideSbFindStatistics(IStatItem.From.WALL, true) })
-    }
-
-    private fun loadPhotos() {
-        postsTask.dispose()
-        videosTask.dispose()
-
-        view.hideSbFindStatistics(null, false)
-        view.showFindStatistics(IStatItem.From.PHOTOS)
-        fetchPhotos({ view.hideSbFindStatistics(IStatItem.From.PHOTOS, true) })
-    }
-
-    private fun loadVideos() {
-        postsTask.dispose()
-        photosTask.dispose()
-
-        view.hideSbFindStatistics(null, false)
-        view.showFindStatistics(IStatItem.From.VIDEOS)
-        fetchVideos({ view.hideSbFindStatistics(IStatItem.From.VIDEOS, true) })
+        view.showFindStatistics(from)
     }
 
     /**
@@ -234,6 +260,34 @@
             Tools.logE(tag, "!!ERROR videosTask", it)
             callback?.invoke()
         })
+    }
+
+    /**
+     * Hides the indicator of a fetch that succeeded or failed and hands over to the source that
+     * has been waiting longest. A failed source is not put back, so the chain always ends.
+     */
+    private fun endFetch(from: IStatItem.From) {
+        view.hideSbFindStatistics(from, true)
+
+        // Only the fetch recorded as running may resume another one.
+        if (runningFetch != from) return
+        runningFetch = null
+        resumeInterruptedFetch()
+    }
+
+    /**
+     * Fetches without looking at the stored count, because an interrupted fetch may have left the
+     * store filled only in part.
+     */
+    private fun resumeInterruptedFetch() {
+        val next = interruptedFetches.firstOrNull() ?: return
+        Tools.logE(tag, "resume interrupted fetch "+next)
+
+        when(next) {
+            IStatItem.From.WALL -> loadWall()
+            IStatItem.From.VIDEOS -> loadVideos()
+            IStatItem.From.PHOTOS -> loadPhotos()
+        }
     }
 
     // Posts
